In the collected-posts list, removing a post or toggling a like acts on the row number the post had when its row was bound. If the list changes before the server replies, for example because another post is removed first, the reply hits the wrong row: a different post disappears, or the wrong row is redrawn. Each reply must affect only the post it was sent for, wherever that post is now, even if the list was reloaded meanwhile. It must do nothing if the post is gone, and a like must never be counted twice.

Both network actions in this list take a position as a captured value. The click listeners hand `position` to `clearCollect` and `initPraise`, and those methods keep it in the reply callback. When the server answers, the callback calls `removeT(position)` or `flushT(position)` with a number that was right when the row was bound. Nothing between the tap and the reply checks whether that number still belongs to the same post.

That number goes stale in ordinary use, because this is a list whose main action is to shrink itself. Every successful removal shifts all later posts up by one. If `removeT` only announces the single removed row, which is probably how it works, the rows below keep listeners holding their old positions. Even if it rebinds everything, a request already on its way still carries the old number in its callback.

A concrete case: the list holds posts A, B, C and D at positions 0 to 3, and the user taps remove on B and then on C before either reply arrives. B's reply calls `removeT(1)` and leaves A, C, D. C's reply then calls `removeT(2)`, which now points at D. D vanishes although it is still collected, and C stays although the server has dropped it. With the new lines C's reply looks C up, finds it at 1, and removes exactly that row.

At the end of the list it can be worse. If C and D are tapped in the same four-item list and C goes first, D's reply asks for position 3 in a list of three. Depending on what `removeT` does with an index past the end, that is either an exception or a removal that silently never happens. Looking D up gives 2 and the row goes as it should.

Likes have a milder form of the same fault. The count and the flag are written to `dataBean`, so the data is right, but `flushT(position)` may redraw some other row. If a post at 2 with 5 likes is liked while the post at 0 is being removed, the bean holds 6 but the redraw goes to whatever is now at 2. The liked post, now at 1, keeps showing 5 until something else rebinds it.

I consider reading the holder's own adapter position at click time instead. That cures listeners with old numbers, but not the request in flight, since the list can still move between the tap and the reply. The answer is only right if the position is worked out when the reply arrives, so I want the callbacks to carry the post and ask the list where it is at that moment. Blocking every other tap while a request runs would also avoid the race, but it makes the list feel stuck on a slow network.

For the lookup, object identity is the first test: if the very bean that was tapped is in `getData_list()`, its index is the answer, and no two posts can be confused. Identity alone is not enough, though. If the user refreshes while the request runs, the list is probably filled with new beans for the same posts, and the tapped object is no longer among them. The collect id is the value both requests send for the post, so an equal, non-empty id is the natural second test.

I keep the identity match in front rather than comparing ids alone. If two rows ever shared an id, the tapped one should win, and the lookup returns it even when the other comes earlier. The id match is only remembered during the scan and used if the scan ends without the tapped bean. Empty ids never match each other, which follows the way `clearCollect` already refuses to send anything without an id.

When neither test finds the post, the lookup gives -1 and the callback stops. That covers a post already removed by an earlier reply, so two removals of the same post in flight cannot take a neighbour with them: the first removes the row, the second finds nothing. It also covers a reload that no longer contains the post.

Finding the post in a reloaded list raises a question about the like count. The present lines add or subtract one on every successful reply, whatever the bean says. A freshly loaded bean may already include the like, so blind arithmetic would turn a correct 6 into 7. The same happens without a reload if two replies report the same state: with 5 likes and two replies of true, the present lines end at 7.

So the count should move only when the liked flag actually changes. Comparing `getIsprise() == 1` with `request` decides it. An unliked bean with 5 likes and a reply of true becomes 6 and liked, as today; a liked bean with 5 and a reply of false becomes 4 and unliked, as today. A bean that is already liked at 6 and receives true stays at 6. The row is redrawn in all of these cases, which is harmless when nothing changed.

Once the callbacks no longer need it, the position parameter of `clearCollect` and `initPraise` is only a trap, so I drop it from both. They are private, and their calls in the click listeners are adjusted with them. Some comments need to follow: the header says rows are redrawn or removed by position, and the text on `clearCollect` says it removes the row at position, neither of which would be accurate any more.

One assumption still has to be checked in the base class: that `removeT` and `flushT` count positions the same way `getData_list()` is indexed, with no header row shifting them. I also expect the replies to arrive on the main thread, since the callbacks already touch the list directly, so a plain scan without locking is fine. The scan is linear, but it runs once per reply over a list a person has scrolled through, so its cost does not matter.

A test should hold back the replies and release them after the list has moved. The main cases are two removals released in tap order, where exactly the two tapped posts must be gone, and two removals of the same post, where only one row may go. For likes, it should check that a post moved up by a removal is redrawn at its new index, that a reloaded bean with the same collect id gets the like, and that a bean already in the reported state keeps its count.

@@ -4,7 +4,9 @@
  * and images from a MineCollectBean.DataBean. initUiLitener wires the row's clicks: opening the
  * post, the author or the community, toggling a like, and removing the post from the collection.
  * initUiLitener reads the view fields that setData last assigned, so setData must run for the same
- * holder first. Network replies update the bean and then redraw or remove the row by its position.
+ * holder first. The list can change while a request is running, so a network reply looks up where
+ * its post sits at that moment, and only then redraws or removes that row. A reply for a post that
+ * has left the list changes nothing.
  */
 package com.miberia.canpoint.wenba.xuetang.adapter.post;
 
@@ -168,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 if (ViewUtils.isClick(v)) {
-                    initPraise(v,dataBean, position);
+                    initPraise(v, dataBean);
                 }
             }
         });
@@ -194,19 +196,20 @@
             @Override
             public void onClick(View v) {
                 if (ViewUtils.isClick(v)) {
-                    clearCollect(dataBean, position);
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Sends the collect id to society_collect with the flag false and removes the row at position
-     * only when the reply reports success. Without a collect id, nothing is sent.
-     */
-    private void clearCollect(final MineCollectBean.DataBean dataBean, final int position) {
+                    clearCollect(dataBean);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Sends the collect id to society_collect with the flag false and removes the row of this post
+     * only when the reply reports success. The row is looked up when the reply arrives, because
+     * other rows may have been removed since the click. Without a collect id, nothing is sent.
+     */
+    private void clearCollect(final MineCollectBean.DataBean dataBean) {
         if (is_String(dataBean.getCollect_id()))
             {
             Map<String, String> map = new HashMap<>();
@@ -216,7 +219,12 @@
                 @Override
                 public void callback(boolean is_success, boolean collect, String collect_id) {
                     if (is_success) {
-                        removeT(position); //移除这个item
+                        int now_position = findCollectPosition(dataBean);
+                        // Already gone, for example through an earlier reply: removing by an old
+                        // position would take away another post.
+                        if (now_position >= 0) {
+                            removeT(now_position); //移除这个item
+                        }
 
                     }
                 }
@@ -225,12 +233,60 @@
     }
 
     /**
+     * Finds where the post of dataBean sits in the list right now. The bean itself is preferred;
+     * if the list was reloaded and holds new beans, the first one with the same collect id is
+     * taken instead.
+     *
+     * @param dataBean the post that a request was sent for
+     * @return the current position, or -1 when the post is no longer in the list
+     */
+    private int findCollectPosition(MineCollectBean.DataBean dataBean) {
+        int same_id_position = -1;
+        for (int i = 0; i < getData_list().size(); i++) {
+            MineCollectBean.DataBean item = (MineCollectBean.DataBean) getData_list().get(i);
+            if (item == dataBean) {
+                return i;
+            }
+            if (same_id_position < 0 && isSameCollect(item, dataBean)) {
+                same_id_position = i;
+            }
+        }
+        return same_id_position;
+    }
+
+    /**
+     * Two beans stand for the same post when they carry the same non-empty collect id.
+     */
+    private boolean isSameCollect(MineCollectBean.DataBean first, MineCollectBean.DataBean second) {
+        return is_String(first.getCollect_id())
+                && first.getCollect_id().equals(second.getCollect_id());
+    }
+
+    /**
+     * Brings the liked mark and the like count of a post in line with a reply. The count moves
+     * only when the mark really changes, so a bean that already has the reported state, such as
+     * one reloaded after the like, is not counted twice.
+     *
+     * @param dataBean the post as it is in the list now
+     * @param praised  true when the post is liked after the request
+     */
+    private void applyPraise(MineCollectBean.DataBean dataBean, boolean praised) {
+        boolean was_praised = dataBean.getIsprise() == 1;
+        if (was_praised == praised) {
+            return;
+        }
+        dataBean.setTalking_praisenums(dataBean.getTalking_praisenums()
+                + (praised ? 1 : -1));
+        dataBean.setIsprise(praised ? 1 : 0);
+    }
+
+    /**
      * 点赞，取消点赞
-     *  @param dataBean
-     * @param position
+     *
      * @param view
-     */
-    private void initPraise(View view,final MineCollectBean.DataBean dataBean, final int position) {
+     * @param dataBean
+     */
+    private void initPraise(View view, final MineCollectBean.DataBean dataBean) {
         // Requires login plus both community and collect ids. topic_id stays empty unless the
         // first zheng_topic entry carries a non-empty $id.
         if (isLogin_adapter() && is_String(dataBean.getTalking_zoneid()) && is_String(dataBean.getCollect_id())) {
@@ -247,16 +303,19 @@
                     dataBean.getTalking_zoneid(), new SuccessBooleanCall() {
                         @Override
                         public void callback(boolean is_Success, boolean request) throws Exception {
-                            // On success, request tells which way the toggle went. true adds one
-                            // like and marks the post liked; false subtracts one and clears the
-                            // mark, so 5 likes become 6 or 4. flushT then redraws only this row.
+                            // On success, request tells which way the toggle went. true marks the
+                            // post liked and adds one like; false clears the mark and subtracts
+                            // one, so 5 likes become 6 or 4. The bean is taken from the list again
+                            // because a reload may have replaced the clicked one. flushT then
+                            // redraws only the row where the post is now.
                             if (is_Success) {
                                 //点赞或取消点赞成功
-                                dataBean.setTalking_praisenums(dataBean.getTalking_praisenums()
-                                        + (request ? 1 : -1));
-
-                                dataBean.setIsprise(request ? 1 : 0);
-                                flushT(position);
+                                int now_position = findCollectPosition(dataBean);
+                                if (now_position >= 0) {
+                                    applyPraise((MineCollectBean.DataBean) getData_list().get(now_position),
+                                            request);
+                                    flushT(now_position);
+                                }
                             }
                         }
 
